A push payload whose `msgId` or `msgType` is not a plain number crashes the messaging callback. Values like "abc", "1.5", an out-of-range type, or even " 42" with surrounding spaces make the number parse throw, and nothing catches it. One malformed message from the server should not take the app down. Such payloads should be dropped and logged the same way as missing ids already are, and surrounding whitespace should be tolerated. The rejection log should show the offending raw values so bad payloads can be traced.

Today `sendNotificationMessage` first checks that `messageIdStr` and `msgTypeStr` are non-empty with `TextUtils.isEmpty`. It then calls `Long.valueOf(messageIdStr)` and `Integer.valueOf(msgTypeStr)` directly. The comment above the check says so outright: a non-numeric `msgId` or `msgType` throws `NumberFormatException`, and the method does not catch it. The emptiness check only covers one of the ways a field can be unusable. Any other malformed value goes straight into the parse and throws from inside `onMessageReceived`. That callback is driven by the messaging library on a worker thread, so the exception is probably uncaught there and ends the process. The trigger is data coming from outside the app.

There is also a quieter case. Neither `Long.valueOf` nor `Integer.valueOf` trims its input. A payload with `msgId` set to " 42" passes the emptiness check and then throws, even though its meaning is obvious. An int overflow behaves the same way: `msgType` "3000000000" is numeric but still throws, because `Integer.valueOf` rejects values outside the int range.

The fix belongs where the values are parsed. One option is to wrap the whole tail of `sendNotificationMessage` in a try/catch for `NumberFormatException`. That also swallows any such exception raised later, from `buildLaunchIntent` or the `NotificationMessage` constructor, and so hides unrelated faults. Instead I parse each field in its own small private static helper. Each helper returns null when the string is empty or when trimming and parsing fails. The gate then becomes "both parsed values are non-null". This one condition covers absent, empty, blank and non-numeric fields, and the existing rejection branch handles all of them.

The parsed type stays `Long` for the message id, so `buildLaunchIntent(action, messageId)` gets exactly the type it gets now. The message type becomes an `Integer`. Passing it to the `NotificationMessage` constructor works whether that parameter is `int` (auto-unboxing, which is safe because it is non-null past the check) or a boxed type. Behaviour for well-formed payloads stays the same: "7" and "2" still give 7L and 2, and negative numbers are accepted as before, since only the parse decides validity.

The rejection log currently says only "bad message Id or message type!". Now that more kinds of input end up there, I append the raw `msgId` and `msgType` strings. That way a dropped payload can be matched to what the server sent. Only log text changes; no stored or server-facing format is involved. The class header comment says messages without data are only logged. I extend it to mention that payloads with a missing or non-numeric id or type are logged and dropped too. The block comment above the check currently promises an uncaught exception, which will no longer be true, so I rewrite it.

Two examples show the difference. First, take `msgId` "abc" and `msgType` "1". Today `Long.valueOf("abc")` throws and the service dies. Afterwards `parseLongField` returns null, no notification is built, and the log reads "bad message Id or message type! msgId=abc, msgType=1". Second, take `msgId` " 42" and `msgType` "3". Today that throws as well. Afterwards the trimmed values parse to 42L and 3, and the notification is shown normally.

Edge cases: a whitespace-only field is non-empty for `TextUtils.isEmpty`, but trims to an empty string, which throws inside the helper and yields null, so it is rejected. A decimal like "1.5" is rejected by both parsers. A null field behaves as before, because the helpers check `TextUtils.isEmpty` first. The `logTaskDone` call and the shape of `onMessageReceived` are untouched.

A test should feed `sendNotificationMessage` maps with "abc", "1.5", "3000000000" for the type, "   ", and " 42". It should assert that no exception escapes, that nothing is handed to `PushNotifier.sendAppNotificationMessage` for the bad cases, and that the padded id produces message id 42. A plain valid map should still produce the same notification it does now.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and hands them to PushNotifier. A new token is
  * forwarded for registration with force set. A data payload is unpacked into a NotificationMessage
  * with a launch intent, which PushNotifier then shows asynchronously. Messages without data
- * entries are only logged.
+ * entries are only logged, and so are data payloads whose msgId or msgType is missing or not a
+ * number.
  */
 package vip.earnjoy.firebase;
 
@@ -19,6 +20,32 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private void logTaskDone() {
         Logger.d("Short lived task is done.");
+    }
+
+    // Parses a numeric payload field, ignoring surrounding whitespace. Returns null if the field is
+    // absent, empty or not a valid long.
+    private static Long parseLongField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a numeric payload field, ignoring surrounding whitespace. Returns null if the field is
+    // absent, empty or not a valid int.
+    private static Integer parseIntField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,12 +80,12 @@
         String yesterdayCoins = data.get("yesterdayCoins");
         String balance = data.get("balance");
         String offers = data.get("offers");
-        // Both keys must be present and non-empty; the other fields may be absent and pass through
-        // as null. A non-numeric msgId or msgType throws NumberFormatException from the parse
-        // below, and this method does not catch it.
-        if (!TextUtils.isEmpty(messageIdStr) && !TextUtils.isEmpty(msgTypeStr)) {
-            Long messageId = Long.valueOf(messageIdStr);
-            int msgType = Integer.valueOf(msgTypeStr);
+        // Both keys must be present and hold a number (surrounding whitespace is ignored); the other
+        // fields may be absent and pass through as null. A payload whose msgId or msgType is missing
+        // or not numeric is dropped and logged instead of throwing out of the messaging callback.
+        Long messageId = parseLongField(messageIdStr);
+        Integer msgType = parseIntField(msgTypeStr);
+        if (messageId != null && msgType != null) {
             Logger.i("action:" + action);
             // An empty or unparsable action falls back to the splash screen intent.
             Intent intent = PushNotifier.buildLaunchIntent(action, messageId);
@@ -67,7 +94,7 @@
                             yesterdayCoins, balance, offers);
             PushNotifier.sendAppNotificationMessage(this, notificationMessage);
         } else {
-            Logger.i("bad message Id or message type!");
+            Logger.i("bad message Id or message type! msgId=" + messageIdStr + ", msgType=" + msgTypeStr);
         }
     }
 }
